The search screen test covers the history only in pieces. It compares the history list in some places and the empty hint in others, so the two are never checked together. Nothing shows that a blank entry stays out of the history. Cancelling the clear is checked only by count, and neither dialog button is shown to close the dialog. Clearing is checked only on the live screen, not on the next visit, even though the history is meant to last across visits. The test should pin all of this down so that a clear that is not saved cannot pass.

The test walks the whole search screen in one method. For the history it uses two unrelated kinds of check. In some places it compares the adapter data of `rv_search_history` with `Arrays.asList(...)`. In others it checks the visibility of `tv_empty_search` through `shown`. The two are never tied together. After the first "智能" search only the list is compared, and the hint is never looked at. Yet the screen's job is to keep the hint and the list in step. The initial check "A fresh history shows the empty hint" looks only at the hint and never confirms the list is empty.

I want one helper that states the whole visible history at once. It takes the expected words newest first, compares them with the adapter data, and expects the empty hint to be VISIBLE when there are no words and GONE otherwise. Those two values are exactly what the test already asserts by hand: VISIBLE on the fresh screen and after clearing, GONE on the reopened screen with three words. The helper adds no new notion of what the screen should show. It only asks for both facts every time. With no words, `Arrays.asList` of an empty varargs array is an empty list, and List equality makes it equal to an empty adapter list.

The blank entry is the first real gap. Today the test types "  ", fires IME_ACTION_SEARCH and checks two things: the toast text "请输入搜索内容" and an unchanged `server.requestCount()`. If the screen stored "  " in the history before it checked for a blank, both checks would still pass. Calling the helper with no words right after the blank entry closes that hole. The history must still be empty, and the hint must still be VISIBLE.

Next, the cancel path of the clear dialog. At present the test clicks `view_common_dialog_left` and asserts a history size of 3. A cancel that reshuffled or rebuilt the list would pass as long as three entries remained. With the helper I can require exactly "智能", "耳机", "钢琴" in that order, the same order asserted just before the delete icon is tapped, with the hint still GONE. I also want to know that the cancel button actually closes the dialog. `ShadowDialog.getLatestDialog().isShowing()` should be false after the click, so the test needs `assertFalse` from JUnit, which is a new static import.

The confirm path has a combined assertion: `assertTrue(data(...).isEmpty() && told[0])`. If it fails, the message cannot say whether the data stayed or the adapter was never notified. I split it into a check that the adapter observer saw `onChanged`, followed by the helper with no words. The helper covers both the empty list and the VISIBLE hint that the next line asserted separately. No check is dropped. The emptiness, the notification and the hint are all still asserted, and each can now fail on its own. The confirm button should also close the dialog, so I assert that too.

The biggest gap is persistence of the clear. The file's opening comment says the history lasts across a new instance, and the test proves this by destroying the controller and calling `start(SearchActivity.class)`. Clearing, though, is verified only on the instance that did it. A screen that empties its adapter and list field but leaves the stored words alone would pass today. The next visit would then show the old "智能", "耳机", "钢琴" again. I start one more instance after the cancel text has finished the screen and assert an empty history with the hint visible.

The old history could also come back on the first new search. That would happen if the clear emptied storage only partly, or if storage were reloaded before the new word was added. To rule that out, the fresh instance searches "智能" through its own search box and waits for the same results panel the test already expects for that word, "智能手表,智能手机 128G". Then the history must be exactly "智能". I name the box local `fresh` because `box` is already taken in this method.

Some alternatives come to mind. One is a separate test method for the clear-and-reopen case. That would need its own server setup, and the test leans on the server's hot word count growing across searches, so the state is easier to reason about in one continuous walk. The history also has to be built up before a clear means anything, and the existing method already does that. Another is to pass expected visibility values into the helper. That would let a caller write a pair that cannot both be true. Deriving the hint from whether any words are expected keeps the rule in one place.

Timing needs some care. The cancel text goes through ButterKnife's click handling, and the existing `idle(100)` at the end resets it for later tests. My new block starts the next instance right after `again.isFinishing()` is asserted. It makes no ButterKnife clicks, because the search goes through `onEditorAction`, so the trailing idle can stay last with its comment still true. The search on the fresh instance is asynchronous like the others, so it goes through `waitFor` with `showsResults` rather than being asserted at once.

For the reopened screen after the first visit, I fold the separate list and hint checks into one helper call. Order still matters: "耳机", "钢琴", "智能" before the history tap, then "智能", "耳机", "钢琴" after it. The same goes for the history on the first instance after the hot word tap. The comments above those spots still hold, and they now describe a stricter check.

Here is an example. Suppose the screen trimmed input only when sending the request and saved the raw text. Today the blank entry "  " would pass both of its checks, because the toast shows and no request goes out. Under the new lines the helper finds a one-element history where it expects an empty list, and it fails. Or suppose the clear resets only the adapter. Today the run ends green after `isFinishing`. Under the new lines the third instance loads "智能", "耳机", "钢琴" from storage, and `assertHistory(third)` fails on the list before the hint is even checked.

What the test pins down afterwards is this: the history and its empty hint always agree, blank entries never enter the history, cancelling the clear leaves the exact ordered history, and both dialog buttons close the dialog. The clear itself notifies the adapter, empties the list and survives a new visit, and the first word after it starts a fresh history.

@@ -33,6 +33,7 @@
 import static com.yp.yunpai.activity.index.IndexFragmentTest.assertOpens;
 import static com.yp.yunpai.activity.index.IndexFragmentTest.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class SearchActivityTest extends AppTestCase {
@@ -53,6 +54,16 @@
 
     private static int shown(SearchActivity search, int id) {
         return search.findViewById(id).getVisibility();
+    }
+
+    /**
+     * The history lists exactly these words, newest first, and the empty hint shows only when
+     * there are none.
+     */
+    private static void assertHistory(SearchActivity search, String... words) {
+        assertEquals(Arrays.asList(words), data(search, R.id.rv_search_history));
+        // The hint follows the list: visible for an empty history, gone as soon as a word is kept.
+        assertEquals(words.length == 0 ? View.VISIBLE : View.GONE, shown(search, R.id.tv_empty_search));
     }
 
     /** The result panel shows these goods titles. */
@@ -78,8 +89,8 @@
         waitFor(() -> shown(search, R.id.rv_search_hot) == View.VISIBLE);
         // The hot words appear in the server's order.
         assertEquals(list("/api/order/goods/hotWordsList", null).toJavaList(String.class), data(search, R.id.rv_search_hot));
-        // A fresh history shows the empty hint.
-        assertEquals(View.VISIBLE, shown(search, R.id.tv_empty_search));
+        // A fresh history is empty and shows the empty hint.
+        assertHistory(search);
 
         // A blank entry only asks for a word.
         final EditText box = search.findViewById(R.id.search_editTxt);
@@ -88,12 +99,14 @@
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         // An unchanged request count proves the blank entry sent nothing.
         assertEquals(before, server.requestCount());
+        // Nor does the blank entry reach the history.
+        assertHistory(search);
 
         // A word lists its goods, goes into the history and counts towards the hot words.
         search(box, "智能");
         waitFor(() -> showsResults(search, "智能手表,智能手机 128G"));
         assertEquals(View.GONE, shown(search, R.id.ll_search_before));
-        assertEquals(Arrays.asList("智能"), data(search, R.id.rv_search_history));
+        assertHistory(search, "智能");
         // The search counts towards the server's hot words, so the word now appears in that list.
         assertTrue(list("/api/order/goods/hotWordsList", null).contains("智能"));
         // Both the whole row and its join button open details for that row's auction.
@@ -119,24 +132,25 @@
         waitFor(() -> showsResults(search, "无线蓝牙耳机"));
         assertEquals("耳机", box.getText().toString());
         // The history lists the newest word first.
-        assertEquals(Arrays.asList("耳机", "钢琴", "智能"), data(search, R.id.rv_search_history));
+        assertHistory(search, "耳机", "钢琴", "智能");
 
         // Leaving keeps the history; back on the screen a history word is searched again.
         controller.pause().stop().destroy();
         final SearchActivity again = start(SearchActivity.class);
-        assertEquals(Arrays.asList("耳机", "钢琴", "智能"), data(again, R.id.rv_search_history));
-        assertEquals(View.GONE, shown(again, R.id.tv_empty_search));
+        assertHistory(again, "耳机", "钢琴", "智能");
         row(again, R.id.rv_search_history, 2).performClick();
         waitFor(() -> showsResults(again, "智能手表,智能手机 128G"));
         // A searched history word moves to the front and is not listed twice.
-        assertEquals(Arrays.asList("智能", "耳机", "钢琴"), data(again, R.id.rv_search_history));
+        assertHistory(again, "智能", "耳机", "钢琴");
 
         // Clearing asks first: cancel keeps the history, OK empties it.
         again.findViewById(R.id.iv_delete).performClick();
         assertTrue(dialogText().contains(str(R.string.del_search_history_hint)));
         // The left button cancels.
         ShadowDialog.getLatestDialog().findViewById(R.id.view_common_dialog_left).performClick();
-        assertEquals(3, data(again, R.id.rv_search_history).size());
+        // Cancelling closes the dialog and leaves the history exactly as it was, order included.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertHistory(again, "智能", "耳机", "钢琴");
         idle(100);
         again.findViewById(R.id.iv_delete).performClick();
         // A one-element array, because the anonymous observer can only capture effectively final
@@ -149,13 +163,24 @@
             }
         });
         ShadowDialog.getLatestDialog().findViewById(R.id.view_common_dialog_right).performClick();
-        assertTrue(data(again, R.id.rv_search_history).isEmpty() && told[0]);
-        assertEquals(View.VISIBLE, shown(again, R.id.tv_empty_search));
+        // Confirming closes the dialog, tells the adapter and empties the history.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(told[0]);
+        assertHistory(again);
 
         idle(100);
         // The cancel text closes the screen.
         again.findViewById(R.id.tv_cancel).performClick();
         assertTrue(again.isFinishing());
+
+        // Clearing lasts too: a new instance starts with an empty history, and the next word
+        // begins a fresh one without the cleared words coming back.
+        final SearchActivity third = start(SearchActivity.class);
+        assertHistory(third);
+        final EditText fresh = third.findViewById(R.id.search_editTxt);
+        search(fresh, "智能");
+        waitFor(() -> showsResults(third, "智能手表,智能手机 128G"));
+        assertHistory(third, "智能");
         idle(100); // lets ButterKnife take clicks again, in later tests too
     }
 }
